The Unity-facing tests only ever look at the newest message in UnityPlayer.messages. If a call sends a duplicate or an extra reply, the tests don't notice. If a call sends nothing, the failure is a bare IndexOutOfBoundsException, or an assertion that matches an older message left over from boot or an earlier step. Only the second config-failure case checks the count, and it does so by hand.

Each call that should answer Unity (init, initHost, low memory, trim memory) should be checked to produce exactly one new message, with a readable failure. A second trim level should also be covered.

Today every check on Unity traffic except the second half of initFailsWhenTheConfigServerFails goes through lastMessage, which reads the final element of UnityPlayer.messages. The list is cleared in boot before player.boot() runs, so anything boot sends stays in the list. After that, a test calls something like bridge.currentStrategy._init() and compares the last entry. The comparison says nothing about how many messages the call produced. A strategy that answers OnInit twice passes. So does one that sends an unrelated message and then the expected one. The worst case is a call that sends nothing at all. If boot or an earlier step happened to leave a matching message, the assertion passes on stale data. If the list is empty, the helper itself warns that it throws IndexOutOfBoundsException, which tells the reader nothing about which call stayed silent.

The second half of initFailsWhenTheConfigServerFails already shows what a sharper check looks like. It clears the list, triggers _init, reads index 0 and asserts the size is 1. That pattern is written inline once and nowhere else. The other replies rest on the looser last-message read: the successful init, the first config failure, both initHost cases and both memory callbacks.

I want one small helper that takes the action as a Runnable. It records the current size of UnityPlayer.messages, runs the action, asserts with a message that exactly one entry was added, and returns that entry. Counting from the size at call time, rather than clearing, matters in the initHost tests. There _init runs first and its reply must not be mistaken for the OnInitHost one. It also avoids disturbing anything boot put in the list. Returning get(before) is the same as returning the last element once the size check has passed.

The alternative the file itself suggests is to copy the clear-then-check-size sequence into every test. That repeats three lines per call. It also forces a clear between _init and _initHost that hides whatever _init sent. A helper keeps each assertion to one line and gives every call the same failure text. Method references would not fit the calls that take arguments. Lambdas such as () -> bridge.currentStrategy._initHost("1.0.0") work as Runnable whether or not those methods return a value, because a method invocation is a valid statement body.

With the helper in place, each test wraps its triggering call. setStrategyAndInitReachUnity compares the reply from _init to the OnInit/ErrorCode 0 string. Both halves of the config-failure test use it. In the 200 case I keep the contains check on the FunctionName/ErrorCode pair and its comment about exactly one reply. The explicit size-1 assertion now lives inside the helper. The manual clear becomes unnecessary because counting starts from the current size. Both initHost tests wrap only _initHost. initHostGivesTheGatewayAndItsUrls then checks the startsWith prefix and the "a1001-1" substring on the returned reply instead of calling lastMessage twice. The URL getter assertions are untouched.

The memory test gets the same treatment, plus one case. Its comment says the trim level reaches Unity as the Data string, with 15 as the example. One level cannot tell a passed-through number from a constant. Take onTrimMemory(80). The expected reply is the OnTrimMemory string with Data "80", and the helper also requires that this call adds exactly one message. Under the present lines, a second onTrimMemory that sent nothing would still make lastMessage return the "15" reply, so the comparison would fail with a misleading diff. Under the new lines it fails on the count, naming the real problem.

Once these tests move over, lastMessage has no callers left in this class. I leave it in place, but the comment in boot mentions "the index-0 read below", which no longer exists. I reword it to say the clear keeps lastMessage to this test's messages while the new helper counts from the current size regardless.

The cases the change pins down are: a missing reply, a duplicate reply, an earlier step's reply being read as the current one, and a trim level other than 15 coming through unchanged. All existing expected strings stay exactly as they are, and no assertion is dropped or weakened. The count in the 200 case is still asserted, through the helper.

@@ -35,8 +35,8 @@
     @Before
     public void boot() throws Exception {
         StubServer.start();
-        // Emptied here so that lastMessage and the index-0 read below see only this test's
-        // messages.
+        // Emptied here so that lastMessage sees only this test's messages; replyTo counts from
+        // the current size either way.
         UnityPlayer.messages.clear();
         bridge = player.boot();
     }
@@ -44,6 +44,15 @@
     private String lastMessage() {
         // Throws IndexOutOfBoundsException if nothing has been sent yet.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    private String replyTo(Runnable action) {
+        // Counts from the current size, so messages sent by boot() or by earlier steps of the
+        // same test are never taken for the reply, and a missing or doubled reply fails here.
+        int before = UnityPlayer.messages.size();
+        action.run();
+        assertEquals("expected exactly one message to Unity", before + 1, UnityPlayer.messages.size());
+        return UnityPlayer.messages.get(before);
     }
 
     @Test
@@ -82,24 +91,22 @@
     public void setStrategyAndInitReachUnity() {
         // boot() calls _setStrategy("AldaTia"), which must select this singleton.
         assertSame(AldaTiaStrategy.getInstance(), bridge.currentStrategy);
-        bridge.currentStrategy._init();
-        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnInit\",\"ErrorCode\":0}", lastMessage());
+        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnInit\",\"ErrorCode\":0}",
+                replyTo(() -> bridge.currentStrategy._init()));
     }
 
     @Test
     public void initFailsWhenTheConfigServerFails() {
         // A 500 from the config request must turn into ErrorCode 1 instead of 0.
         StubServer.failNext("/config", 500);
-        bridge.currentStrategy._init();
-        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnInit\",\"ErrorCode\":1}", lastMessage());
+        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnInit\",\"ErrorCode\":1}",
+                replyTo(() -> bridge.currentStrategy._init()));
 
-        UnityPlayer.messages.clear();
         // Even a status 200 from failNext counts as a failure, and exactly one OnInit message must
         // follow, with no second reply.
         StubServer.failNext("/config", 200);
-        bridge.currentStrategy._init();
-        assertTrue(UnityPlayer.messages.get(0).contains("\"FunctionName\":\"OnInit\",\"ErrorCode\":1"));
-        assertEquals(1, UnityPlayer.messages.size());
+        String reply = replyTo(() -> bridge.currentStrategy._init());
+        assertTrue(reply.contains("\"FunctionName\":\"OnInit\",\"ErrorCode\":1"));
     }
 
     @Test
@@ -107,16 +114,16 @@
         // Init succeeds first, so only the gateway failure can account for ErrorCode 1.
         bridge.currentStrategy._init();
         StubServer.failNext("/gateway", 500);
-        bridge.currentStrategy._initHost("1.0.0");
-        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnInitHost\",\"ErrorCode\":1}", lastMessage());
+        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnInitHost\",\"ErrorCode\":1}",
+                replyTo(() -> bridge.currentStrategy._initHost("1.0.0")));
     }
 
     @Test
     public void initHostGivesTheGatewayAndItsUrls() {
         bridge.currentStrategy._init();
-        bridge.currentStrategy._initHost("1.0.0");
-        assertTrue(lastMessage().startsWith("oversea SDKCallback {\"FunctionName\":\"OnInitHost\",\"ErrorCode\":0,\"Data\":"));
-        assertTrue(lastMessage().contains("a1001-1"));
+        String reply = replyTo(() -> bridge.currentStrategy._initHost("1.0.0"));
+        assertTrue(reply.startsWith("oversea SDKCallback {\"FunctionName\":\"OnInitHost\",\"ErrorCode\":0,\"Data\":"));
+        assertTrue(reply.contains("a1001-1"));
         // The query values match the manifest values checked in
         // configGettersGiveTheManifestValues.
         assertEquals("http://127.0.0.1:18080/gateway?version=1.0.4&channel=a1001", bridge.currentStrategy._getGateWayUrl());
@@ -140,10 +147,13 @@
 
     @Test
     public void memoryPressureReachesUnity() {
-        player.top().onLowMemory();
-        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnLowMemory\",\"ErrorCode\":0}", lastMessage());
+        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnLowMemory\",\"ErrorCode\":0}",
+                replyTo(() -> player.top().onLowMemory()));
         // The trim level is handed to Unity as the Data string, for example 15 becomes "15".
-        player.top().onTrimMemory(15);
-        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnTrimMemory\",\"ErrorCode\":0,\"Data\":\"15\"}", lastMessage());
+        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnTrimMemory\",\"ErrorCode\":0,\"Data\":\"15\"}",
+                replyTo(() -> player.top().onTrimMemory(15)));
+        // A second level must come through as its own number, not as a fixed value.
+        assertEquals("oversea SDKCallback {\"FunctionName\":\"OnTrimMemory\",\"ErrorCode\":0,\"Data\":\"80\"}",
+                replyTo(() -> player.top().onTrimMemory(80)));
     }
 }
